The rules that turn an error into loading and error flags for the wallet detail screen are written out twice in WalletDetailViewState: once for an error on its own, and once for an error laid over earlier data. The check that picks summaries out of a success value is also repeated. Anyone who changes how one error kind is shown has to remember the second copy, or the screen will behave differently depending on whether tickets were already loaded. Each rule should be stated once. fromSuccess, fromError and combined must keep their signatures and give the same states as today.

The three factory functions here answer two questions between them. The first is which flags an error kind produces, and the second is which summaries a success value carries. Neither question has a single answer in the code today. fromError and combined each hold a full when over the error kinds, and fromSuccess and combined each test whether the success is a ResponseBody whose value is a WalletResponse.

I compared the two when expressions branch by branch, and they agree. NoNetworkError sets shouldShowNoNetworkError to the negation of hasBeenHandledAndHandle. NetworkResponseError and JsonParsingError do the same for shouldShowNetworkResponseError. TimeoutError keeps isLoading true with no error flag, and the else branch leaves every flag false. The only difference is the last argument, which is emptyList() in fromError and the response's summaries in combined.

So nothing is wrong on screen now; the weakness lies in what happens at the next change. Suppose someone decides that a timeout should show an error instead of loading forever, and changes only fromError. The screen would then show the error when no tickets are loaded and keep the loading state when some are. The compiler would not object, because both when expressions have an else branch and each is valid alone.

Since the summaries are the only thing that varies, they should be a parameter. I turn the existing when in fromError into a private function, withErrorFlags, which takes the error and the summaries to carry. fromError becomes a call with emptyList(), and combined becomes a call with whatever the success holds. The branches keep their conditions and flag expressions, and only the summaries argument changes in each.

One alternative is to have combined call fromError and then copy the result with the summaries replaced. That is shorter and would also work, since fromError consumes the handled state once and copy leaves the flags alone. I prefer the parameter because it builds one state instead of two, and because it says plainly that the mapping does not depend on the data. With copy, a reader has to check that nothing in the first state is lost or computed from the empty list.

The second alternative is to give fromError itself an optional summaries parameter. I reject it because it widens a public function for an internal need and makes combined look redundant. It would also blur the meaning of fromError, which is an error with no data behind it. A private function keeps the outside view of the class as it is.

For the other question I add a second private function, summariesOf. It returns the summaries of a WalletResponse body as they are given and an empty list for any other success value. fromSuccess then builds a state with three false flags and summariesOf(successful), so its two nearly identical constructor calls become one. I also use named arguments there, because the present calls pass three booleans by position, and the error branches already name theirs.

This makes the explicit fallback in combined unnecessary. Today, a success that is not a WalletResponse sends combined to fromError(unsuccessful). With summariesOf returning an empty list, combined passes that list to withErrorFlags, which is exactly what fromError does. The result is the same without a special case. The header comment says that combined falls back to fromError, so that sentence has to be reworded to say that the two give the same state.

Take an unhandled NetworkResponseError laid over a WalletResponse with three summaries. Under the present lines, combined enters its own when and returns isLoading false, shouldShowNoNetworkError false, shouldShowNetworkResponseError true and the three summaries. Under the new lines, summariesOf returns the same list, withErrorFlags takes the same branch, and all four values are equal to those.

Now take a TimeoutError together with a ResponseBody whose value is a plain string. At present the type check fails, and fromError gives isLoading true, both error flags false and an empty list. With the new code, summariesOf takes its else branch and returns an empty list, and the TimeoutError branch of withErrorFlags gives the same four values. This is the input where the control flow differs most, so it is the one I check most carefully.

The handled check needs care, because its name suggests that it also marks the error as handled. If it ran twice for one state, the second call would probably return true and hide the error. In withErrorFlags only one branch runs, and each branch calls hasBeenHandledAndHandle at most once, so a build still consumes the error no more than once. The order is kept too: combined reads the summaries before the flags are worked out, as it does now. I state the at-most-once rule in the comment on the shared function, since a timeout does not make the call at all.

Callers need no change. TicketsViewModel calls WalletDetailViewState.Factory.combined(it.error, it.value), and both the name of the companion and that signature stay. The generated list binding only holds a WalletDetailViewState, whose constructor properties are untouched. The new functions are private to the companion, so they add nothing that other code could come to rely on. The existing smart cast on successful.value works in the same form inside summariesOf, so I move the comment that explains it there.

A test should pin the agreement between the two error paths. For each error kind, fromError and combined should give equal flags, with empty summaries from the first and the response's own list from the second. Each call needs a fresh error instance, because sharing one could let the first call consume the handled state and make the flags differ for the wrong reason. Further cases should cover an error that is already handled, which must give a false flag while keeping the summaries, and a success value of another type, for which combined must equal fromError. Together these would show that the rewrite changes no result, and they would fail if someone later made the two error paths disagree.

@@ -3,7 +3,8 @@
  * reads summaries from a WalletResponse body. fromError maps each error kind to loading or error
  * flags with no data. combined lays an error's flags over the summaries of an earlier success.
  * Summaries are passed through as the response gives them, with no sorting or cap; a success body
- * that is not a WalletResponse counts as empty, and combined falls back to fromError in that case.
+ * that is not a WalletResponse counts as empty, so combined then gives the same state as fromError.
+ * The rules per error kind live in withErrorFlags alone, and both error paths go through it.
  */
 package app.history.viewstate
 
@@ -25,33 +26,35 @@
          */
         fun fromSuccess(successful: ResultWrapper.SuccessResult<*>) : WalletDetailViewState {
 
-            val isLoading = false
-            val shouldShowNoNetworkError = false
-            val shouldShowNetworkResponseError = false
-
-            return if (successful is ResultWrapper.ResponseBody<*>
-                    && successful.value is WalletResponse) {
-                WalletDetailViewState(isLoading, shouldShowNoNetworkError,
-                        shouldShowNetworkResponseError, successful.value.summaries)
-            } else {
-                //value is not a WalletResponse, ignore it and build ViewState with empty data
-                WalletDetailViewState(isLoading, shouldShowNoNetworkError,
-                        shouldShowNetworkResponseError, emptyList())
-            }
+            return WalletDetailViewState(
+                    isLoading = false,
+                    shouldShowNoNetworkError = false,
+                    shouldShowNetworkResponseError = false,
+                    summaries = summariesOf(successful)
+            )
         }
 
         /**
-         * Each error flag is the negation of hasBeenHandledAndHandle, so it is true only when that
-         * call returns false, and the call runs once per build. A timeout keeps isLoading true
-         * instead of showing an error, and any other error kind yields an all-false, empty state.
+         * An error with no earlier data behind it: the flags of withErrorFlags and no summaries.
          */
         fun fromError(unsuccessful: ResultWrapper.ErrorResult<*>) : WalletDetailViewState {
+            return withErrorFlags(unsuccessful, emptyList())
+        }
+
+        /**
+         * Maps the error kind to flags and carries the given summaries into the state unchanged.
+         * Each error flag is the negation of hasBeenHandledAndHandle, so it is true only when that
+         * call returns false, and the call runs at most once per build. A timeout keeps isLoading
+         * true instead of showing an error, and any other error kind leaves every flag false.
+         */
+        private fun withErrorFlags(unsuccessful: ResultWrapper.ErrorResult<*>,
+                                   summaries: List<TicketSummary>) : WalletDetailViewState {
             return when (unsuccessful) {
                 is ResultWrapper.NoNetworkError -> WalletDetailViewState(
                         isLoading = false,
                         shouldShowNoNetworkError = !unsuccessful.hasBeenHandledAndHandle(),
                         shouldShowNetworkResponseError = false,
-                        summaries = emptyList()
+                        summaries = summaries
                 )
 
                 is ResultWrapper.NetworkResponseError, is ResultWrapper.JsonParsingError ->
@@ -59,20 +62,20 @@
                         isLoading = false,
                         shouldShowNoNetworkError = false,
                         shouldShowNetworkResponseError = !unsuccessful.hasBeenHandledAndHandle(),
-                        summaries = emptyList()
+                        summaries = summaries
                 )
 
                 is ResultWrapper.TimeoutError -> WalletDetailViewState(
                         isLoading = true,
                         shouldShowNoNetworkError = false,
                         shouldShowNetworkResponseError = false,
-                        summaries = emptyList()
+                        summaries = summaries
                 )
                 else  -> WalletDetailViewState(
                         isLoading = false,
                         shouldShowNoNetworkError = false,
                         shouldShowNetworkResponseError = false,
-                        summaries = emptyList()
+                        summaries = summaries
                 )
             }
         }
@@ -86,40 +89,21 @@
         fun combined(unsuccessful: ResultWrapper.ErrorResult<*>,
                             successful: ResultWrapper.SuccessResult<*>) : WalletDetailViewState {
 
+            return withErrorFlags(unsuccessful, summariesOf(successful))
+        }
+
+        /**
+         * The summaries of a WalletResponse body, as the response gives them.
+         */
+        private fun summariesOf(successful: ResultWrapper.SuccessResult<*>) : List<TicketSummary> {
             // Kotlin smart casts successful.value to WalletResponse here, which is why its
             // summaries can be read without a cast.
-            if (successful is ResultWrapper.ResponseBody<*> && successful.value is WalletResponse) {
-                val walletResponse = successful.value
-                val summaries = walletResponse.summaries
-
-                return when (unsuccessful) {
-                    is ResultWrapper.NoNetworkError -> WalletDetailViewState(isLoading = false,
-                        shouldShowNoNetworkError = !unsuccessful.hasBeenHandledAndHandle(),
-                        shouldShowNetworkResponseError = false,
-                        summaries = summaries
-                    )
-
-                    is ResultWrapper.NetworkResponseError, is ResultWrapper.JsonParsingError ->
-                        WalletDetailViewState(isLoading = false,
-                            shouldShowNoNetworkError = false,
-                            shouldShowNetworkResponseError = !unsuccessful.hasBeenHandledAndHandle(),
-                            summaries = summaries
-                        )
-
-                    is ResultWrapper.TimeoutError -> WalletDetailViewState(isLoading = true,
-                        shouldShowNoNetworkError = false,
-                        shouldShowNetworkResponseError = false,
-                        summaries = summaries
-                    )
-                    else  -> WalletDetailViewState(isLoading = false,
-                        shouldShowNoNetworkError = false,
-                        shouldShowNetworkResponseError = false,
-                        summaries = summaries
-                    )
-                }
+            return if (successful is ResultWrapper.ResponseBody<*>
+                    && successful.value is WalletResponse) {
+                successful.value.summaries
             } else {
                 //value is not a WalletResponse, ignore it and build ViewState with empty data
-                return fromError(unsuccessful)
+                emptyList()
             }
         }
     }
